Callers receive already-uploaded URLs and freshly uploaded ones as two separate lists. The fresh ones also come back in reverse order. Screens that rebuild a user's picture set lose the order the user arranged, and URL entries drift to one end. I want a way to get the final picture list back in the original input order, with each local entry replaced by its uploaded address and URL entries left where they were.

Today `distinguishPIC` walks `imgs` from the last index down to 0. Entries without "http" go into `pictureQNUploadList` and the rest go into `dontNeedUploadList`, so both lists come out reversed. The upload result `netPictures` is passed straight to `mScheduleInterface.onSuccess`. The only other public piece of state is `dontNeedUploadList`. Some callers do `addAll(uploadQiNiuVideoUtil.dontNeedUploadList)` and then presumably append the uploaded URLs. The original interleaving and order are therefore lost, and the class has no way to undo that. Only this class knows how the split was made, so it should own the merge.

I do not want to change the iteration order in `distinguishPIC` or the content of `onSuccess`. Existing callers rely on exactly what they get now, and reversing either would silently reorder their results. I will instead add a public method that takes the `netPictures` array the caller already receives and rebuilds the full list. It assumes `netPictures` lines up with the array handed to the upload controller. That is probably the case, since the array is returned as a counterpart of `originPictures`. That array is `pictureQNUploadList`, in reversed order.

The mapping relies on `picNum`, which `distinguishPIC` sets to the number of entries picked for upload. The method walks `imgs` forward and keeps any entry containing "http". For the j-th local entry met from the front, it takes `netPictures[picNum - 1 - j]`. It uses the same `contains("http")` test as the split, so a local path containing "http" stays a URL here too and the counts agree. If `netPictures` is null or its length differs from `picNum`, the mapping cannot be trusted, and the method returns an empty list instead of mixing wrong addresses in. I will also extend the `picNum` comment to say that the merge depends on it.

Example: with `imgs` ["a.jpg", "http1", "b.jpg"], the upload list is ["b.jpg", "a.jpg"] and `picNum` is 2. Suppose `netPictures` is ["nb", "na"]. A caller doing today's `addAll(dontNeedUploadList)` followed by the net pictures probably ends up with ["http1", "nb", "na"]. The new method gives ["na", "http1", "nb"]. Another example: ["x.jpg", "y.jpg"] with `netPictures` ["ny", "nx"] becomes ["nx", "ny"] rather than the reversed pair.

A test should pin down the interleaving case above and the all-local case. It should also check that an array of the wrong length yields an empty list. The all-URL case never reaches an upload, because `getToken` reports `onError` first, so the method has nothing meaningful to merge there. Nothing else in the class changes, and existing callers keep working untouched.

@@ -35,7 +35,8 @@
      */
     private int location = -1;
     /**
-     * Number of entries selected for upload by the last distinguishPIC call.
+     * Number of entries selected for upload by the last distinguishPIC call; mergeInOriginalOrder
+     * relies on it to map the uploaded addresses back to their original positions.
      */
     private int picNum = 0;
 
@@ -116,6 +117,28 @@
     }
 
     /**
+     * 按原始顺序合并图集：含"http"的条目保持原位，其余条目依次替换为上传后的地址。
+     * netPictures 需与最近一次上传的顺序一致（即 distinguishPIC 的倒序结果）；
+     * 长度与 picNum 不符时返回空列表。
+     */
+    public List<String> mergeInOriginalOrder(String[] netPictures) {
+        List<String> merged = new ArrayList<>();
+        if (netPictures == null || netPictures.length != picNum) {
+            return merged;
+        }
+        int uploaded = 0;
+        for (String path : imgs) {
+            if (path.contains("http")) {
+                merged.add(path);
+            } else {
+                merged.add(netPictures[picNum - 1 - uploaded]);
+                uploaded++;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 调查此次的set图集，有哪些图片是新提交，而不是图片url形式的
      */
     private List<String> distinguishPIC(List<String> datas) {
